Substring filtering is never tested on a config that is being observed: the observing queries either take no filter or match the language exactly. Cover a subscriber with a partial text match, so that a filter lost when a new version lands gets noticed.

GreetingService has two methods that return an Observable. observe takes no argument, and observeLang takes an exact Query on lang. The Like annotation appears on the text argument of both, but that method returns a plain List. So nothing in the interface combines a partial match with a subscription, and no test can ask for that combination through it.

The gap matters because an observed query has to apply its filter again for each version placed, not just once. An implementation could filter correctly on a direct read and still hand a subscriber all rows, or treat the part as an exact value, when a new file arrives. I want one more method shape on this interface, with a Like argument and an observable list as its return. Adding an assertion to a direct read would not reach this path, and changing observeLang would give up its exact match. The interface is only a declaration that the config builds a service from, so no other code should need to change, though I infer that from the existing shapes.

The test should pin down two emissions on one subscription. Version 1 holds hello, hallo and bonjour, and observing with "ll" should give en:hello:1 and de:hallo:2, without the French row. Version 2 holds hi and ciao bella, and the same subscription should then give only it:ciao bella:5. With the present declarations, the nearest choices are observe, which has no filter to pass "ll" to, and observeLang, which would compare "ll" with the language.

Both versions need a row that matches and a row that does not; otherwise a dropped filter could still pass. The match in version 2 sits inside a longer text, which also separates a partial match from an exact one. I leave out the case where no row matches a list, because whether that gives an empty list or an error is a separate question. The error queue should be empty at the end, since both versions have a match.

@@ -72,6 +72,7 @@
     fun like(example: Greeting): List<Greeting>
     fun observe(): Observable<List<Greeting>>
     fun observeLang(@Query("lang") lang: String): Observable<Greeting>
+    fun observeSearch(@Like("text") part: String): Observable<List<Greeting>>
 }
 
 /**
@@ -238,6 +239,23 @@
     }
 
     @Test
+    fun observerOfALikeMatchHearsOnlyTheMatchingRowsOfEachVersion() {
+        listener.onConfigChecking("greetings")
+        report("greetings", 1, listOf("en", "hello", "1"), listOf("de", "hallo", "2"), listOf("fr", "bonjour", "3"))
+        val service = cc.create(GreetingService::class.java, "greetings", 1)
+        val (values, errors) = service.observeSearch("ll").collect()
+        // "ll" matches hello and hallo but not bonjour.
+        assertEquals("[en:hello:1, de:hallo:2]", values.next().toString())
+
+        // The filter stays with the subscription: of version 2's rows only the one whose text
+        // contains "ll" is heard.
+        report("greetings", 2, listOf("en", "hi", "4"), listOf("it", "ciao bella", "5"))
+        assertEquals("[it:ciao bella:5]", values.next().toString())
+        // Both versions had a match, so no error was queued.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun disabledOrRemovedDatabaseReadsNothingAndObserverHearsWhy() {
         listener.onConfigChecking("greetings")
         report("greetings", 1, listOf("en", "hello", "1"))
